In the system message list, a pull-to-refresh that fails or brings back no result loses the reader's place. The older pages stay on screen, but the next pull for more starts again at page 1 and wipes them. An empty later page also moves the position on, so that page is skipped afterwards. Paging should always continue right after the last page that brought messages.

mPage does two jobs today. While a request runs it is the page being asked for, and between requests it is the page to ask for next. PULL_FROM_START overwrites it with 1 before getRefreshData runs, and only a non-null message list moves it on through mPage++. onRequestFailListener merely calls mListView.onRefreshComplete(), and its comment says mPage stays the same so that the next pull retries that page. That suits a failed later page, but after a failed refresh it means the old position is gone while the old rows are still displayed.

Take a reader with pages 1 to 3 loaded, so mPage is 4. A refresh sets it to 1 and the request fails. Under the present lines it remains 1, so the next pull from the end probably requests page 1, and the reply goes through the mPage == 1 branch, which replaces mList and sets a fresh adapter: three pages shrink to one. With the new lines mLoadedPage is still 3, the failure puts mPage back to 4, and the reader carries on with page 4. The second fault sits in the same increment: if page 4 arrives as an empty list, mPage becomes 5 today, and page 4 is not asked for again until a refresh. It should stay at 4.

I want to remember the last page that really arrived in mLoadedPage and derive the next one from it whenever a request ends. The obvious alternative is to save mPage in the refresh case and restore it on failure, but then every unsuccessful ending needs its own restore, including a completed reply whose result is null. One rule, next page equals last loaded page plus one, covers them all, so I put it in a small helper that both callbacks call. The refresh case can go on setting mPage to 1, because the position no longer lives only there.

Page 1 needs care. Even an empty first page replaces the list on screen, so mLoadedPage has to become 1 there; holding on to an older value such as 3 would leave an empty list whose next page is 4. For later pages I count only non-empty ones, and still pass the empty list to the adapter as now. On a first load that fails, mLoadedPage is 0 and mPage comes out as 1, which is what it is today. A later page that fails is retried as before. The comment in the failure callback has to change, since mPage can now move there.

MyFragment launches this screen by class and MeTest starts it with a plain Intent; neither depends on the new private members. A test should load three pages, fail a refresh and check that the next request is for page 4, then repeat that with a null result. It should also check that an empty page 4 is requested again, and that a successful refresh leads on to page 2.

@@ -36,6 +36,9 @@
 	private ImageView mBackImg;
 	private TextView mTitleTv;
 	private int mPage = 1;
+	// Last page that brought messages for the current list, 0 before the first page has loaded.
+	// mPage is the page being requested and is derived from this again when a request ends.
+	private int mLoadedPage = 0;
 	private PullToRefreshListView mListView;
 	private SystemMessageAdapter mAdapter;
 	private List<SystemMessageBean.MessageObj> mList = new ArrayList<SystemMessageBean.MessageObj>();
@@ -121,33 +124,49 @@
 				ArrayList<SystemMessageBean.MessageObj> message = (ArrayList<SystemMessageBean.MessageObj>)response.getResult();
 				
 				if (message != null) {
-						// Page 1 replaces mList and builds a new adapter on it.
+						// Page 1 replaces mList and builds a new adapter on it, so paging starts
+						// over from here even when the page is empty.
 						if (mPage == 1) {
 							mList = message;
 							mAdapter = new SystemMessageAdapter(this, mList);
 							mListView.setAdapter(mAdapter);
+							mLoadedPage = 1;
 						} else {
 							// Later pages are passed to the adapter's notifyDataSetChanged
 							// overload and are not added to mList here.
 							mAdapter.notifyDataSetChanged(message);
+							// An empty page does not count as loaded, so it is asked for again.
+							if (!message.isEmpty()) {
+								mLoadedPage = mPage;
+							}
 						}
-						// Example: after the first page mPage is 2, so the next pull from the end
-						// asks for the "_2" page.
-						mPage++;
 				}
 				break;
 			default:
 				break;
 			}
 		}
-
+		// Also reached without a usable result, when mLoadedPage has not changed.
+		resetNextPage();
+
+	}
+
+	/**
+	 * Points mPage at the page after the last loaded one.
+	 * Example: after the first page mPage is 2, so the next pull from the end asks for the
+	 * "_2" page.
+	 */
+	private void resetNextPage() {
+		mPage = mLoadedPage + 1;
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// Only the indicator stops; mPage stays the same, so the next pull retries that page.
+		// A failed later page is retried by the next pull from the end; after a failed refresh
+		// mPage goes back to the page that follows the ones still on screen.
 		mListView.onRefreshComplete();
+		resetNextPage();
 
 	}
 
@@ -165,6 +184,7 @@
 		PullToRefreshBase.Mode mode = mListView.getCurrentMode();
 		switch (mode) {
 		case PULL_FROM_START:
+			// mLoadedPage is left alone, so mPage can be put back if this refresh fails.
 			mPage = 1;
 			getRefreshData();
 			break;
